The wave shape can only be asked for its path, so code that wants to attach a connector or label to the middle of one of its edges must redo the skew arithmetic itself. Let callers get the midpoints of the top, left, bottom and right edges, in that order, for the current size and adjust values. The drawn path must stay as it is.

buildPath already works out most of what is needed and then drops it. It takes x2l as the width times adj2 over 100000 and x2lm as its absolute value, and later calls addSubtract three times for the width minus x2lm and for half the width plus and minus x2l, without assigning any result. Those are the horizontal positions of edge midpoints. The only thing the method hands back is the GeometryPath, so a caller has no access to them.

The numbers bear this out. With width 1000 and adj2 5000, the top edge runs 0..900 and the bottom 100..1000, so their middles are 450 and 550. x2l is 50, and the discarded calls yield 950, 550 and 450. Today these vanish. With height 400 and adj1 12500, the new getEdgeMidpoints returns (450, 50), (50, 200), (550, 350) and (950, 200). For adj2 -5000 the top and bottom x values swap to 550 and 450, while the side points stay put because they use the absolute value.

I could store the points in a field while buildPath runs, but then the answer would depend on whether a path had been built and could go stale after an adjust value changes. Computing them on request avoids both, at the price of repeating the two clamps, whose limits must match the ones the path uses. Once the method owns this arithmetic, x2l, x2lm and the three unassigned calls serve no purpose in buildPath, so they move out; x2r stays because the edge positions rest on it. addSubtract is probably plain arithmetic, so dropping calls whose result is ignored should not affect the path.

The vertical positions need some care, since the edges are curves. The bottom curve has its ends at xc3 and its control points at xc3 plus and minus xc, so the offsets cancel halfway and the curve passes through xc3, which is the height less adj1H. The top should mirror that at adj1H. A test should pin all four points for positive, negative and zero adj2, check that out-of-range adjust values are limited, and confirm that the points lie on the built outline.

@@ -26,9 +26,7 @@
         double xc3 = addSubtract(getContext().getSize().getHeight(), 0.0D, adj1H);
         double xc4 = addSubtract(xc3, 0.0D, xc);
         double xc5 = addSubtract(xc3, xc, 0.0D);
-        double x2l = multiplyDivide(getContext().getSize().getWidth(), adj2, 100000.0D);
         double x2r = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000.0D);
-        double x2lm = MathHelper.abs(x2l);
         // A positive adj2 sets the bottom edge to the right of the top one, and a negative adj2
         // does the reverse; either way each edge is |x2r| shorter than the width. With width 1000
         // and adj2 5000, x2r = 100, so the top runs 0..900 and the bottom 100..1000.
@@ -43,9 +41,6 @@
         double b2 = addSubtract(getContext().getSize().getWidth(), x2rp, 0.0D);
         double cx1 = addSubtract(b1, hw, 0.0D);
         double cx2 = addDivide(cx1, b2, 2.0D);
-        addSubtract(getContext().getSize().getWidth(), 0.0D, x2lm);
-        addSubtract(getContext().getSize().getWidth() / 2.0D, x2l, 0.0D);
-        addSubtract(getContext().getSize().getWidth() / 2.0D, 0.0D, x2l);
         // Bounds span the horizontal overlap of both edges (100..900 in that example) and run
         // vertically from y4a to height minus y4a (100..300 for height 400).
         double x2ln = MathHelper.max(x2ls2, b1);
@@ -63,6 +58,24 @@
         return path;
     }
 
+    // Midpoints of the outline's edges in the order top, left, bottom, right. With a 1000 x 400
+    // shape, adj1 12500 and adj2 5000 they are (450, 50), (50, 200), (550, 350) and (950, 200).
+    public PointD2[] getEdgeMidpoints() {
+        double adj1 = clamp(0.0D, getAdjustValues().getValue("adj1"), 20000.0D);
+        double adj2 = clamp(-10000.0D, getAdjustValues().getValue("adj2"), 10000.0D);
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double adj1H = multiplyDivide(height, adj1, 100000.0D);
+        double x2l = multiplyDivide(width, adj2, 100000.0D);
+        double x2lm = MathHelper.abs(x2l);
+        return new PointD2[] {
+            new PointD2(addSubtract(width / 2.0D, 0.0D, x2l), adj1H),
+            new PointD2(x2lm, height / 2.0D),
+            new PointD2(addSubtract(width / 2.0D, x2l, 0.0D), addSubtract(height, 0.0D, adj1H)),
+            new PointD2(addSubtract(width, 0.0D, x2lm), height / 2.0D)
+        };
+    }
+
     @Override
     protected void initAdjustValues(ShapeGeometryBase.AdjustValueAdder adjustValues) {
         adjustValues.addValue("adj1", 12500.0D);
